Two mistakes in this string table go unnoticed today. A LocalizedStringEnum constant that nobody lists compiles fine but looks up as null. A line that pairs a constant with another constant's string field gives two messages the same text. Nothing reports either case short of reading every line. Iterating the table is also unstable, because it follows hash order.

I want the class itself to be able to list the constants that have no id, in declaration order. It should also list every id held by more than one constant. Iterating the table should follow the enum's declaration order. Lookups must return exactly what they return now. One side effect is acceptable: writing a null key into the table will now be rejected.

The class fills one public static map in a static initializer. Each line pairs a LocalizedStringEnum constant with the R.string field of the same name. Callers resolve a constant with resourceIds.get(key) and treat null as "no mapping". PaymentSdkBase does exactly that, reading the result into an Integer. Both sides of every put are compile-time references, so deleting a listed constant or its resource breaks the build. The comments also name two mistakes the compiler cannot catch.

The first mistake is a new enum constant that nobody adds here. It compiles and quietly looks up as null. The second is a line that pairs a constant with the wrong field, such as a copy of the line above with only the key changed. That also compiles, and two unrelated messages then show the same text. Today the only way to find either is to compare the table with the enum by eye. The comments repeatedly point out near-identical names, such as PSDK_UNABLE_TO_PERFORM_ and PSDK_UNABLE_TO_PEFORM_, and PSDK_REMOVE_CARD against PSDK_CARD_REMOVED. That makes the comparison easy to get wrong.

A third weakness matters once anyone tries to list the table. The comment above PSDK_PAYMENT_SUCCESS says iteration follows hash-bucket order and that a stable listing must sort. The keys are enums with identity hash codes, so that order can differ between runs. An audit that reports problems should give the same answer every time, and the table itself can provide that order.

The table should therefore be an EnumMap keyed by LocalizedStringEnum.class. The field keeps its declared type Map<LocalizedStringEnum,Integer>. Code that reads it or assigns another map to it keeps compiling. EnumMap gives ordinal iteration for free. It also removes the resizing that the current comment walks through, because the backing array has one slot per constant from the start. I do not think of the speed as the reason for the switch. The reason is that "declaration order" becomes a real property of the table, not something each listing has to rebuild.

Next to the initializer go two read-only static methods. unmappedConstants() walks LocalizedStringEnum.values() and collects every constant whose get returns null, into an EnumSet. I test get rather than keySet on purpose. What a caller experiences is the null from get. If outside code stores a null value under a key, the constant is still effectively unmapped, and the report should say so. The set is fresh on every call, so a caller can change it without touching the table.

sharedResourceIds() groups the current entries by their Integer value into a TreeMap of EnumSets. It then drops every group with fewer than two members. The TreeMap orders the result by id and the EnumSets order each group by declaration. The output is therefore deterministic, even if someone has pointed resourceIds at a plain HashMap. Entries with a null key or null value are skipped. A reassigned HashMap can hold a null key, and a null value has no id to share. Because some ids are probably above the Integer cache range, the grouping keys on Integer.compareTo through the TreeMap and never on ==. The existing comment about boxed values explains why that matters.

I considered detecting wrong pairings at the source by routing every line through a helper that checks key and field names. There is no way to read a field's name from an int, and rewriting every line through a helper would touch the whole table for no behavioural gain. Detecting duplicate keys is also out of reach after the fact. A second put for the same constant overwrites the first, and only one entry remains. I say so in the comment about the ignored return value of put, so nobody expects the audit to catch that case.

I also rejected throwing from the static initializer when a gap or shared id exists. The comment about initializer failures explains the cost. The class would be marked failed and every later lookup would throw NoClassDefFoundError. That turns a missing message into a broken payment flow. A report that a test or a debug screen can check is the proportionate tool.

Several comments describe HashMap internals and become false with EnumMap, so they have to change too. The header says nothing else in the class reads the map, which the audit methods contradict. The resize trace does not apply to an array sized once. The position comment says entries are placed by key hash. The PSDK_SCAN_ENDED trace talks about identity hashes and buckets. The null-key comment credits HashMap. The iteration comment promises hash order. The comment about pairing and the closing comment about unlisted constants should now mention the audit methods. Each gets a rewrite that describes EnumMap accurately and keeps the rest of its meaning.

One behaviour does change for outside writers. HashMap accepted a null key, but EnumMap.put throws NullPointerException for one. EnumMap.get(null) still returns null, because it checks the key's type before indexing. A get with an object of another type also returns null, as before. No line here puts a null key, and PaymentSdkBase only reads. I still state the stricter put in the field's javadoc and the null-key comment, because the field is public and mutable.

Take resourceIds.get(LocalizedStringEnum.PSDK_SCAN_ENDED). Today HashMap hashes the constant to a bucket, compares by identity and returns the Integer boxed from R.string.PSDK_SCAN_ENDED. Afterwards EnumMap confirms the key's class, reads the slot at that constant's ordinal and returns the same Integer. The caller sees no difference. A get for a constant no line lists returns null in both cases. Afterwards, unmappedConstants() also names it.

Suppose a future line wrongly reads put(PSDK_SESSION_ENDED, R.string.PSDK_SESSION_STARTED) while PSDK_SESSION_STARTED keeps its own correct line. Today both lookups return the same Integer, and nothing flags it. Afterwards, sharedResourceIds() returns one entry keyed by that id, holding PSDK_SESSION_STARTED and PSDK_SESSION_ENDED in declaration order. With the table as it stands, every field is probably distinct, so the method should return an empty map. Whether unmappedConstants() is empty today depends on the enum's full constant list. I have not checked that, but I expect it is probably small or empty.

A test should pin four things. First, every constant listed here still resolves to its same-named R.string field. Second, resourceIds.get(null) returns null. Third, iterating resourceIds yields keys in ascending ordinal order. Fourth, both audit methods return empty results for the shipped table, so the test fails the moment someone adds a constant without a line or pairs one with the wrong field. Swapping in a small HashMap with a deliberate gap and a deliberate shared id, then restoring the field, checks both methods against a map they did not build. It also covers the skipping of null keys and values.

The new imports are EnumMap, EnumSet, Iterator, Set and TreeMap. HashMap is no longer used, so its import goes. I write explicit type arguments on every constructor and use an explicit Iterator for the removal, matching the file's existing style of spelling out generic parameters rather than using newer shorthand.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup table from each listed LocalizedStringEnum constant to the int string resource
  * id of the same name in the payment library's generated R.string class. The table is one shared
- * HashMap held in a public static field. A static initializer fills it once, when the class is
- * first initialized, and nothing else in the class reads or writes it. Callers turn a constant
+ * EnumMap held in a public static field. A static initializer fills it once, when the class is
+ * first initialized, and nothing else in the class writes it. Two audit methods only read it: one
+ * lists the constants that have no id, the other lists the ids held by more than one constant.
+ * Both report in a stable order, so their results can be compared across runs. Callers turn a constant
  * into a resource id with resourceIds.get(constant). That call returns the boxed id for any
  * constant put below and null for any constant left out.
  */
@@ -11,8 +13,12 @@
 import com.solralio.payment_sdk.LocalizedStringEnum;
 import com.solralio.payment_sdk.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helper to map @LocalizedStringEnum to @Integer resource id.
@@ -22,21 +28,25 @@
      * Public, static and not final, so any code can read the map, change its entries or point the
      * field at another map, and every lookup sees whatever it holds at that moment. Values are
      * Integer rather than int. A get for an unmapped constant therefore returns null, and
-     * assigning that result straight to an int throws NullPointerException.
+     * assigning that result straight to an int throws NullPointerException. The map built here is
+     * an EnumMap, so a put with a null key throws NullPointerException, and iteration follows the
+     * declaration order of LocalizedStringEnum.
      */
     public static Map<LocalizedStringEnum,Integer> resourceIds;
 
     static {
-        // A default HashMap starts with 16 buckets and doubles when its size passes three quarters
-        // of capacity. As the puts below run, the 13th, 25th, 49th, 97th and 193rd distinct keys
-        // trigger resizes to 32, 64, 128, 256 and 512 buckets. With more than 192 distinct keys
-        // the finished table ends at 512 buckets. This cost is paid once, during class
-        // initialization.
-        resourceIds = new HashMap<LocalizedStringEnum,Integer>();
+        // An EnumMap keeps one array slot per LocalizedStringEnum constant, indexed by the
+        // constant's ordinal. The array is sized once, when the map is created, so the puts below
+        // never trigger a resize however many constants are listed. This cost is paid once, during
+        // class initialization.
+        resourceIds = new EnumMap<LocalizedStringEnum,Integer>(LocalizedStringEnum.class);
         // Each put pairs an enum constant with the R.string field spelled the same way, and every
         // later line keeps that pairing. Both sides are compile-time references, so deleting a
         // listed constant or its string resource stops the build. A new enum constant that is
-        // never added here still compiles, but looks up as null.
+        // never added here still compiles and looks up as null, but unmappedConstants() reports
+        // it. A line that pairs a constant with another constant's field also compiles. When the
+        // other constant keeps its own line, sharedResourceIds() reports both constants, because
+        // they then hold one id.
         resourceIds.put(LocalizedStringEnum.PSDK_OPERATION_COMPLETED_SUCCESSFULLY,R.string.PSDK_OPERATION_COMPLETED_SUCCESSFULLY);
         // PSDK_NOT_FOUND is its own key, separate from PSDK_ERROR_CONDITION_NOT_FOUND further
         // down, so a lookup for one never yields the other's id.
@@ -47,15 +57,15 @@
         resourceIds.put(LocalizedStringEnum.PSDK_UNSPECIFIED_ERROR,R.string.PSDK_UNSPECIFIED_ERROR);
         // The keys from here to PSDK_DEVICE_FOUND_AT name network interfaces, listen settings,
         // protocols and device discovery. Their position in the block has no effect on lookups,
-        // because HashMap places entries by key hash, not by insertion order.
+        // because EnumMap places entries by the constant's ordinal, not by insertion order.
         resourceIds.put(LocalizedStringEnum.PSDK_UNABLE_TO_LOCATE_A_NETWORK_INTERFACE_OR_IP_ADDRESS,R.string.PSDK_UNABLE_TO_LOCATE_A_NETWORK_INTERFACE_OR_IP_ADDRESS);
         resourceIds.put(LocalizedStringEnum.PSDK_UNRECOGNIZED_DEVICE_LISTEN_SETTING,R.string.PSDK_UNRECOGNIZED_DEVICE_LISTEN_SETTING);
         resourceIds.put(LocalizedStringEnum.PSDK_UNRECOGNIZED_DEVICE_PROTOCOL,R.string.PSDK_UNRECOGNIZED_DEVICE_PROTOCOL);
         resourceIds.put(LocalizedStringEnum.PSDK_NO_NEED_TO_DISCOVER_THE_DEVICE_WHEN_CONNECTS_TO_US,R.string.PSDK_NO_NEED_TO_DISCOVER_THE_DEVICE_WHEN_CONNECTS_TO_US);
-        // Trace of get(PSDK_SCAN_ENDED): the enum's hashCode is the object identity hash, which
-        // selects the bucket written here. Enum equals is identity, so only this exact constant
-        // matches. The call returns the Integer that autoboxing built from
-        // R.string.PSDK_SCAN_ENDED.
+        // Trace of get(PSDK_SCAN_ENDED): EnumMap checks that the key is a LocalizedStringEnum and
+        // reads the array slot at its ordinal, which the put here wrote. No hashing and no equals
+        // call is involved, so only this exact constant matches. The call returns the Integer that
+        // autoboxing built from R.string.PSDK_SCAN_ENDED.
         resourceIds.put(LocalizedStringEnum.PSDK_SCAN_ENDED,R.string.PSDK_SCAN_ENDED);
         resourceIds.put(LocalizedStringEnum.PSDK_DEVICE_NOT_FOUND,R.string.PSDK_DEVICE_NOT_FOUND);
         resourceIds.put(LocalizedStringEnum.PSDK_DEVICE_FOUND,R.string.PSDK_DEVICE_FOUND);
@@ -63,9 +73,10 @@
         // map matches whole constants and never name prefixes.
         resourceIds.put(LocalizedStringEnum.PSDK_DEVICE_FOUND_AT,R.string.PSDK_DEVICE_FOUND_AT);
         resourceIds.put(LocalizedStringEnum.PSDK_RECEIPT_DELIVERY_OPTIONS,R.string.PSDK_RECEIPT_DELIVERY_OPTIONS);
-        // HashMap.put returns the value previously stored for the key, and every call here ignores
+        // Map.put returns the value previously stored for the key, and every call here ignores
         // it. If the same constant were listed twice, the later line would silently replace the
-        // earlier id.
+        // earlier id. Neither audit method would notice, because only one entry for the constant
+        // remains.
         resourceIds.put(LocalizedStringEnum.PSDK_PAYMENT_ADAPTER_REQUIRES_INITIALIZATION,R.string.PSDK_PAYMENT_ADAPTER_REQUIRES_INITIALIZATION);
         resourceIds.put(LocalizedStringEnum.PSDK_HOST_FINALIZATION_REQUEST,R.string.PSDK_HOST_FINALIZATION_REQUEST);
         resourceIds.put(LocalizedStringEnum.PSDK_HOST_AUTHENTICATION_REQUEST, R.string.PSDK_HOST_AUTHENTICATION_REQUEST);
@@ -87,8 +98,9 @@
         resourceIds.put(LocalizedStringEnum.PSDK_APPLICATION_SELECTION, R.string.PSDK_APPLICATION_SELECTION);
         resourceIds.put(LocalizedStringEnum.PSDK_AUTHORISING_TRANSACTION, R.string.PSDK_AUTHORISING_TRANSACTION);
         resourceIds.put(LocalizedStringEnum.PSDK_AUTHORISING_RESULT_RECEIVED, R.string.PSDK_AUTHORISING_RESULT_RECEIVED);
-        // HashMap accepts a null key, and no null key is put here, so get(null) returns null
-        // rather than throwing.
+        // EnumMap.get returns null for a null key, and no null key is put here, so get(null)
+        // returns null rather than throwing. A put with a null key, by contrast, throws
+        // NullPointerException.
         resourceIds.put(LocalizedStringEnum.PSDK_AVS_ADDRESS_REQUIRED, R.string.PSDK_AVS_ADDRESS_REQUIRED);
         resourceIds.put(LocalizedStringEnum.PSDK_AVS_POST_CODE_REQUIRED, R.string.PSDK_AVS_POST_CODE_REQUIRED);
         // The values are boxed Integers, so two results should be compared with equals or after
@@ -258,8 +270,10 @@
         resourceIds.put(LocalizedStringEnum.PSDK_PLEASE_SELECT_THE_MERCHANT, R.string.PSDK_PLEASE_SELECT_THE_MERCHANT);
         resourceIds.put(LocalizedStringEnum.PSDK_LOGGED_IN, R.string.PSDK_LOGGED_IN);
         resourceIds.put(LocalizedStringEnum.PSDK_LOGGED_OUT, R.string.PSDK_LOGGED_OUT);
-        // Iterating resourceIds, for example over entrySet, visits entries in hash-bucket order,
-        // not in the order of these lines. Code that needs a stable listing must sort.
+        // Iterating resourceIds, for example over entrySet, visits entries in the declaration
+        // order of LocalizedStringEnum, not in the order of these lines. As long as the field still
+        // holds the map built here, that order is the same on every run, and a listing built from
+        // it needs no sorting.
         resourceIds.put(LocalizedStringEnum.PSDK_PAYMENT_SUCCESS, R.string.PSDK_PAYMENT_SUCCESS);
         resourceIds.put(LocalizedStringEnum.PSDK_REVERSAL_SUCCESS, R.string.PSDK_REVERSAL_SUCCESS);
         resourceIds.put(LocalizedStringEnum.PSDK_UNEXPECTED_STOREDVALUETRANSACTION_TYPE, R.string.PSDK_UNEXPECTED_STOREDVALUETRANSACTION_TYPE);
@@ -338,7 +352,55 @@
         resourceIds.put(LocalizedStringEnum.PSDK_UNSUPPORTED_MANUAL_REQUEST_FOR_SCA, R.string.PSDK_UNSUPPORTED_MANUAL_REQUEST_FOR_SCA);
         resourceIds.put(LocalizedStringEnum.PSDK_RETRY_ABORT, R.string.PSDK_RETRY_ABORT);
         // This is the last put. Once it returns, class initialization completes and every constant
-        // listed above resolves through get. Any constant not listed still returns null.
+        // listed above resolves through get. Any constant not listed still returns null, and
+        // unmappedConstants() names it.
         resourceIds.put(LocalizedStringEnum.PSDK_ERROR_CONDITION_CONFIG_MISMATCH, R.string.PSDK_ERROR_CONDITION_CONFIG_MISMATCH);
     }
+
+    /**
+     * Returns every LocalizedStringEnum constant for which resourceIds.get currently returns null,
+     * in declaration order. Such a constant may never have been put, or may have been put with a
+     * null value by other code. The result is a fresh set that the caller may change freely. It
+     * reads whatever map resourceIds points at when called, so changes made by other code are
+     * reflected. An empty set means every constant resolves to an id.
+     */
+    public static Set<LocalizedStringEnum> unmappedConstants() {
+        Set<LocalizedStringEnum> missing = EnumSet.noneOf(LocalizedStringEnum.class);
+        for (LocalizedStringEnum constant : LocalizedStringEnum.values()) {
+            if (resourceIds.get(constant) == null) {
+                missing.add(constant);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns each resource id that more than one constant in resourceIds maps to, together with
+     * the constants holding it. Ids are in ascending order and each set is in declaration order.
+     * Every constant is meant to have its own same-named field, so a non-empty result points to a
+     * line that pairs a constant with another constant's field. Entries with a null key or a null
+     * value are skipped. The result is a fresh map that the caller may change freely, and it is
+     * empty when no id is shared.
+     */
+    public static Map<Integer,Set<LocalizedStringEnum>> sharedResourceIds() {
+        Map<Integer,Set<LocalizedStringEnum>> byId = new TreeMap<Integer,Set<LocalizedStringEnum>>();
+        for (Map.Entry<LocalizedStringEnum,Integer> entry : resourceIds.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Set<LocalizedStringEnum> holders = byId.get(entry.getValue());
+            if (holders == null) {
+                holders = EnumSet.noneOf(LocalizedStringEnum.class);
+                byId.put(entry.getValue(), holders);
+            }
+            holders.add(entry.getKey());
+        }
+        Iterator<Map.Entry<Integer,Set<LocalizedStringEnum>>> groups = byId.entrySet().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().getValue().size() < 2) {
+                groups.remove();
+            }
+        }
+        return byId;
+    }
 }
